The Vungle wrapper loses track of its SDK event listener. After detachListener removes the listener from the SDK, nothing ever adds it back, so an ad shown later plays but the new listener never hears a callback. A failed init is also permanent: the SDK object is kept half set up, every later init returns early, and isLoaded keeps asking it. Listener registration should follow the manager's lifecycle: removed on detach and destroy, restored when an ad is shown or init is called again, and never doubled. A failed init should leave nothing behind, so a retry works and isLoaded reports false until then.

Today init looks up the VunglePub singleton and stores it in the vunglePub field straight away. It then calls the SDK's init with the app id, builds a one-element EventListener array holding a proxy, and passes it to addEventListeners. Every other method is gated on vunglePub and vunglePubClass being non-null. The comment in the catch block says so plainly: vunglePub is set before init and listener registration, so after a failure there a later init call returns early. If the SDK's init throws, or addEventListeners cannot be found or throws, the manager is left holding a VunglePub that may never have been initialized, or one with no listener attached. Nothing can repair that, because the early return in init fires on vunglePub alone.

The second gap is in detachListener. It pauses the SDK and then calls removeEventListeners with the same array. That is right for a detach, but nothing in the class ever calls addEventListeners again. show only replaces the listener field and calls playAd. The proxy built in createListener forwards callbacks through VungleEventHandler to that field, but once the array is unregistered the SDK no longer calls the proxy at all. Any show after a detach plays the ad, and the listener passed in gets no completion or failure callbacks. Callers treat this manager as a long-lived singleton through getInstance, so a detach followed by another show is the normal path, not a corner case.

destroy has the opposite problem. Its comment says it pauses the SDK but leaves the event listener registered. The VunglePub singleton therefore keeps a reference to the proxy, and through it to the manager, after the manager has been told to shut down.

The cause of both is the same: the class has no record of whether its array is registered with the SDK. Registration happens once, inline in init, and removal happens inline in detachListener. I want one boolean, listenerRegistered, and two small private methods that own the add and remove calls. registerListener does nothing unless the SDK is set up and the array exists. It returns true at once if the array is already registered. Otherwise it invokes addEventListeners and sets the flag only on success. unregisterListener invokes removeEventListeners only when the flag is set, and clears the flag only when removal succeeds. If a removal throws, the flag stays true. The SDK may still hold the array, and a later registerListener must not add it a second time, because that would deliver every callback twice. The existing init comment already names that double delivery as the thing to avoid.

For init, I would rather not keep patching a half-set-up state. So the SDK object and the new array go into locals while the steps run, and only after addEventListeners succeeds are vunglePub, listenerArray and listenerRegistered assigned. The catch block explicitly resets all three. They would still be null from a first attempt, but resetting them makes the intent clear and protects against a future reorder. The catch still reports onLoadFailed to the field listener as before. Inside the try the local named listener shadows the field, but the catch sees the field, and that is unchanged. The old catch comment becomes false and has to say that nothing from a failed attempt is kept.

The early return for an already set-up SDK stays, because a repeat init must not run the SDK's init or build a second proxy. It still stores config and activity first, as its comment says. Before returning it now calls registerListener. That call is a no-op while registered, and it restores the array if detach or destroy removed it, so a caller who re-runs init gets callbacks again. The comment above it changes to say that.

I considered another way to handle show: build a fresh proxy array on each show, or each time after a detach, and register that. The code already argues against it. The array's runtime class is the parameter type used for both addEventListeners and removeEventListeners, and removal has to pass the very array that was added. One array, reused and tracked by a flag, keeps add and remove symmetrical. Many arrays would need their own bookkeeping to avoid leaks or duplicates. The proxy also needs no fresh copy, because VungleEventHandler reads the manager's current listener field, which show already sets.

show calls registerListener just before playAd, inside the playable branch. When no ad is playable, nothing is registered, matching the existing rule that nothing happens in that case. If registration fails, the helper logs it and returns false, and show still plays the ad. That matches the old behaviour when callbacks were missing, and an exception there would not be a better outcome. onResume registers again after the SDK's onResume, but only when a listener is set. That covers a resume after destroy when a listener is probably still present. A resume after detach, where the listener field is already null, leaves the array off until the next show.

detachListener changes in one way besides using the helper. Removal moves out of the try that holds onPause and runs after it. Before, if onPause threw, removeEventListeners was skipped. Now the array comes off regardless, and the helper swallows its own exceptions the way the old block printed and swallowed them. The onPause-first order is kept. destroy calls unregisterListener before onPause inside its try. Since the helper never throws, the array is removed even when onPause fails, and the SDK is still paused afterwards. Its comment is rewritten, because the claim that the listener stays registered becomes false. The header comment at the top of the file also describes the old gating and detach behaviour, so it needs the same correction.

Take a first example where addEventListeners throws during the first init. Today vunglePub keeps the singleton, onLoadFailed goes to the field listener, and a second init returns immediately. isLoaded then asks the half-set-up SDK and may return true, and show may play an ad whose callbacks reach no one. With the new lines vunglePub and listenerArray are null after the failure. isLoaded returns false without calling isAdPlayable, and the second init goes through getInstance, init and addEventListeners again. That means the SDK's own init can run twice, which I accept. A retry is only sensible if the first run did not complete, and the SDK initializing again is the smaller risk compared with staying dead.

Take a second example of init succeeding, then detachListener, then show(l) with an ad playable. Today removeEventListeners runs once, and show calls isAdPlayable and playAd, so l hears nothing. With the new lines the detach clears listenerRegistered. show sees the flag false, calls addEventListeners once with the same array, sets the flag, and then calls playAd, so l gets the callbacks through the proxy. A second show does not call addEventListeners again because the flag is already set.

One caller-visible change is worth naming. After a failed init, isLoaded now returns false instead of whatever the half-set-up SDK reports, and show, onResume, detachListener and destroy do nothing until a retry succeeds. The ad utilities probably check isLoaded before choosing this provider, so the result is that Vungle is skipped rather than offered broken. No method signature, log text or getInstance behaviour changes.

Tests should cover several points with a fake VunglePub reachable by reflection. A failing addEventListeners leaves isLoaded false and lets a second init register. detach then show yields exactly one further addEventListeners call. Repeated show calls never register twice. destroy calls removeEventListeners before onPause. A throwing removeEventListeners leaves the flag set, so the next show does not add the array again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vungle SDK through reflection. init fetches the VunglePub singleton, initializes it
- * with the app id and registers one proxy EventListener in a one-element array. The stored
- * vunglePub and vunglePubClass gate every later call, so before init gets that far isLoaded is
- * false and show, detach, resume and destroy do nothing. detachListener pauses the SDK and
- * unregisters that same array; onResume and destroy map to the SDK's onResume and onPause.
+ * with the app id and registers one proxy EventListener in a one-element array. vunglePub is
+ * stored only once init and registration have both succeeded, so a failed attempt leaves nothing
+ * behind and a later init tries again; until then isLoaded is false and show, detach, resume and
+ * destroy do nothing. Whether the array is currently registered is tracked: detachListener and
+ * destroy unregister it, while show, onResume with a listener set and a repeat init register it
+ * again, never twice. onResume and destroy map to the SDK's onResume and onPause.
  * VungleEventHandler sends callbacks to the listener field, which show replaces.
  */
 package app.ads;
@@ -20,6 +22,8 @@
 	private static VungleAdManager ins = new VungleAdManager();
 
 	private Object listenerArray;
+
+	private boolean listenerRegistered;
 
 	private Object vunglePub;
 
@@ -47,9 +51,10 @@
 		// activity.
 		this.config = config;
 		this.activity = c;
-		// Already set up: another init would register a second listener, and every callback would
-		// reach the listener twice.
+		// Already set up: the listener array is registered again only if detach or destroy removed
+		// it, so every callback still reaches the listener once.
 		if (vunglePub != null) {
+			registerListener();
 			return;
 		}
 
@@ -68,24 +73,32 @@
 		Method method;
 		try {
 			method = vunglePubClass.getMethod("getInstance");
-			vunglePub = method.invoke(null);
+			Object pub = method.invoke(null);
 
 			method = vunglePubClass.getMethod("init", new Class[] { Context.class, String.class });
-			method.invoke(vunglePub, new Object[] { c, config.id });
+			method.invoke(pub, new Object[] { c, config.id });
 
 			Object listener = createListener();
 			// addEventListeners takes an EventListener array, so a typed array of length one is
 			// built with java.lang.reflect.Array; its runtime class is the parameter type looked
 			// up next.
-			listenerArray = Array.newInstance(eventListenerClass, 1);
-			Array.set(listenerArray, 0, listener);
-
-			method = vunglePubClass.getMethod("addEventListeners", new Class[] { listenerArray.getClass() });
-			method.invoke(vunglePub, new Object[] { listenerArray });
+			Object array = Array.newInstance(eventListenerClass, 1);
+			Array.set(array, 0, listener);
+
+			method = vunglePubClass.getMethod("addEventListeners", new Class[] { array.getClass() });
+			method.invoke(pub, new Object[] { array });
+
+			// Only a fully set up SDK is kept, so every later call can rely on vunglePub.
+			listenerArray = array;
+			vunglePub = pub;
+			listenerRegistered = true;
 			Logger.log("vungle", SdkCore.videoType, "end init");
 		} catch (Exception e) {
-			// vunglePub is set before init and listener registration, so after a failure there a
-			// later init call returns early.
+			// Nothing from a failed attempt is kept, so a later init call starts over instead of
+			// returning early with a half set up SDK.
+			listenerArray = null;
+			vunglePub = null;
+			listenerRegistered = false;
 			Logger.logError("Vungle Inist Failed!", e);
 
 			if (listener != null) {
@@ -98,6 +111,40 @@
 	private Object createListener() {
 		return Proxy.newProxyInstance(eventListenerClass.getClassLoader(), new Class[] { eventListenerClass },
 				new VungleEventHandler(this));
+	}
+
+	// Registers the listener array with the SDK unless it is registered already; returns whether
+	// it is registered afterwards.
+	private boolean registerListener() {
+		if (vunglePub == null || vunglePubClass == null || listenerArray == null) {
+			return false;
+		}
+		if (listenerRegistered) {
+			return true;
+		}
+		try {
+			Method method = vunglePubClass.getMethod("addEventListeners", new Class[] { listenerArray.getClass() });
+			method.invoke(vunglePub, new Object[] { listenerArray });
+			listenerRegistered = true;
+		} catch (Exception e) {
+			Logger.logError("vungle addEventListeners Exception", e);
+		}
+		return listenerRegistered;
+	}
+
+	// Removes the listener array from the SDK if it is registered. A failed removal keeps the flag
+	// set, so a later register call does not add the array a second time.
+	private void unregisterListener() {
+		if (!listenerRegistered || vunglePub == null || vunglePubClass == null || listenerArray == null) {
+			return;
+		}
+		try {
+			Method method = vunglePubClass.getMethod("removeEventListeners", new Class[] { listenerArray.getClass() });
+			method.invoke(vunglePub, new Object[] { listenerArray });
+			listenerRegistered = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -111,14 +158,11 @@
 				// onPause runs before the listener array is removed; the listener field is already
 				// null, and exceptions are printed and swallowed.
 				method.invoke(vunglePub);
-
-				if (listenerArray != null) {
-					method = vunglePubClass.getMethod("removeEventListeners", new Class[] { listenerArray.getClass() });
-					method.invoke(vunglePub, new Object[] { listenerArray });
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Removed even when onPause fails; show or a repeat init registers it again.
+			unregisterListener();
 		}
 
 	}
@@ -153,6 +197,9 @@
 
 				// If no ad is playable nothing happens and the listener is not told.
 				if (playable) {
+					// A detach or destroy may have removed the listener array; without it the SDK's
+					// callbacks would never reach l.
+					registerListener();
 					Logger.log("vungle", SdkCore.videoType, "start showVideo");
 					method = vunglePubClass.getMethod("playAd");
 					method.invoke(vunglePub);
@@ -177,6 +224,10 @@
 			try {
 				method = vunglePubClass.getMethod("onResume");
 				method.invoke(vunglePub);
+				// With a listener set, make sure the SDK reaches it again after a destroy.
+				if (listener != null) {
+					registerListener();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Resume failures report onLoadFailed to the current listener.
@@ -193,7 +244,9 @@
 		if (vunglePub != null && vunglePubClass != null) {
 			Method method = null;
 			try {
-				// destroy pauses the SDK but leaves the event listener registered.
+				// destroy removes the event listener array and then pauses the SDK; a later show
+				// registers the array again.
+				unregisterListener();
 				method = vunglePubClass.getMethod("onPause");
 				method.invoke(vunglePub);
 			} catch (Exception e) {
